A layer holder has no way to hide what it draws. The only route today is to take its items out and put them back later, so a screen that wants to switch one kind of map content off for a while has to remember that content itself.

Please let callers hide and show all layers of one holder, and ask which state it is in. Holders start shown. Items stay stored while hidden and can still be changed, and groups that first appear meanwhile must stay hidden too. A hidden holder must not react to clicks. Holders that never use this must behave as before.

The holder keeps its items and, in a task posted to the main looper, brings the map's sources and layers in line with them. The last step of that task is cleanupLayers, which drops groups that the rebuild has emptied. Nothing in this flow knows about a holder being temporarily off. Content is either stored and drawn or removed, so hiding it means emptying the holder and filling it again, and the caller has to keep the items elsewhere in the meantime.

The cheapest-looking solution is to treat a hidden holder as if it had no items, so that the existing cleanup takes everything off the map. I don't want that. Showing the content again would mean building every source and layer anew, and a layer that is added again probably lands above layers that used to cover it. The map library has a visibility property for exactly this purpose, and setting it to Property.NONE leaves the source, the layer and its place in the stack alone.

The wanted state goes into a field, layersVisible, which starts as true. The comment on the handler says refreshLayers may be called from any thread, so the new setter should tolerate that as well, and I make the field volatile. The setter returns at once when the value does not change; otherwise it stores the value and calls refreshLayers. Reusing the refresh keeps style access on the main thread. I avoid posting a separate task to the same handler, because a refresh probably clears whatever is still waiting there and could swallow it. The consequence is that item changes not yet refreshed reach the map at the same moment, which the setter's comment should say.

The visibility is applied at the end of the rebuild, just before the cleanup. By then the sources are updated and any new group should have its layer, so a single loop over the keys of idsByKey covers old and new groups alike. Doing it only where a layer is created would miss existing layers, and doing it only in the setter would let a group that appears later show up while the holder is hidden. A key may have no layer in the style, so the loop checks for null. A group that is about to be cleaned up may get the property first, which is harmless.

Holders that never use the switch need care. A subclass may set visibility on its own layers, and writing Property.VISIBLE on every refresh would overwrite that. So I also remember, in hiddenOnMap, whether the last pass hid the layers. When the holder is shown and nothing was hidden, the pass returns without touching a layer. Only main-thread code uses that second field, so it needs no volatile.

Clicks need a matching rule. At present onItemClick looks the id up and offers the item to the handlers regardless of anything else. Layers with visibility none should not be found by a rendered-feature query, but how the click manager arrives at its id still has to be checked, and there is a short gap between the setter call and the posted task. Returning false while hidden closes both, and it is already the answer that sends the manager to the next listener.

Take a holder with item 7 in group "a" and a handler that accepts it. Today onItemClick(7) reaches that handler and returns true, and there is no call that changes this short of removing the item. With the switch set to hidden, onItemClick(7) returns false straight away, and after the posted task layer "a" has visibility none. If item 8 then arrives in a new group "b" and a refresh runs, layer "b" is hidden in the same pass. Switching back makes both visible, and onItemClick(7) returns true again.

RouteFillLayerManager and TrafficSplitterLayer extend this class with the one-argument constructor, which stays as it is. Tests should pin down the untouched default, a group created while hidden, hiding before a map is set and then refreshing once it is there, and a quick hide and show that ends with visible layers.

@@ -27,6 +27,8 @@
 
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
 /**
@@ -51,6 +53,14 @@
      */
     public final List<LayerItemHandler> elementHandlers;
     private MapboxMap mapView;
+    /**
+     * The wanted state. Volatile because it may be set from any thread and is read on the main one.
+     */
+    private volatile boolean layersVisible = true;
+    /**
+     * Whether the last refresh left the layers hidden. Used only on the main thread.
+     */
+    private boolean hiddenOnMap = false;
     /**
      * Refresh work is posted to the main looper, so style changes run on the main thread whichever
      * thread calls refreshLayers().
@@ -112,11 +122,14 @@
     public abstract String getSourceId(final T item);
 
     /**
-     * Returns false both for an unknown id and for an item that no handler accepts, so
-     * LayerClickManager goes on to the next listener.
+     * Returns false for an unknown id, for an item that no handler accepts and for any id while
+     * the layers are hidden, so LayerClickManager goes on to the next listener.
      */
     @Override
     public boolean onItemClick(final long generatedId) {
+        if (!this.layersVisible) {
+            return false;
+        }
         final T item = getItem(generatedId);
         if (item != null) {
             for (final LayerItemHandler elementHandler : elementHandlers) {
@@ -222,6 +235,7 @@
                         }
                     }
                 }
+                applyVisibility(style);
                 // Runs inside the posted task after the sources are updated, so groups emptied by
                 // this rebuild are removed in the same pass.
                 cleanupLayers(LayerHolder.this);
@@ -230,6 +244,40 @@
     }
 
     /**
+     * Hides or shows all layers of this holder; the items stay stored. A change triggers
+     * refreshLayers(), so item changes still waiting for a refresh reach the map as well.
+     */
+    public void setLayersVisible(final boolean visible) {
+        if (this.layersVisible == visible) {
+            return;
+        }
+        this.layersVisible = visible;
+        refreshLayers();
+    }
+
+    public boolean areLayersVisible() {
+        return this.layersVisible;
+    }
+
+    /**
+     * While hidden, every refresh covers all groups, including those just created. Layers that
+     * were never hidden here are not touched, so a visibility set by a subclass is kept.
+     */
+    private void applyVisibility(final Style style) {
+        final boolean show = this.layersVisible;
+        if (show && !this.hiddenOnMap) {
+            return;
+        }
+        for (final String key : idsByKey.keySet()) {
+            final Layer layer = style.getLayerAs(key);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(show ? Property.VISIBLE : Property.NONE));
+            }
+        }
+        this.hiddenOnMap = !show;
+    }
+
+    /**
      * Takes effect on the map only at the next refreshLayers().
      */
     public void removeItem(final T item) {
